The code that connects a child drawable of the tab icon is repeated for every child, and the cross-fade alpha is worked out separately in three methods. One of those copies has drifted: a secondary set halfway through a fade gets alpha 127, while the fade itself gives it 128, although the comment says they match. Each of these rules should live in one place, and a newly set secondary should get exactly the alpha the fade gives at the same progress. Everything else, including public methods, tints, bounds and callbacks, should behave as it does now.

The drawable holds one or two children, and each child needs the same preparation: mutate it so its state is its own, then make this drawable its callback. The constructor spells that out twice, and replacePrimary, setPrimaryDrawable and setSecondaryDrawable each spell it out again, together with clearing the callback of the child being replaced. Five copies of a small protocol are five chances to forget a step, and a forgotten step is quiet: a missing mutate leaks alpha or tint into other users of a resource, and a missing callback means a child's invalidations go nowhere.

The alpha arithmetic is repeated as well, and here the copies do not agree. setProgress computes the primary as the truncated value of one minus progress times 255 and gives the secondary whatever remains out of 255. setPrimaryDrawable repeats the first half faithfully. setSecondaryDrawable instead truncates progress times 255 on its own, while its comment claims this matches what setProgress gives. That is true only when the product happens to be a whole number.

Progress 0.5 shows it. In setProgress, 0.5 times 255 is 127.5, which truncates to 127 for the primary, so the secondary gets 255 minus 127, or 128. A secondary passed to setSecondaryDrawable at that same progress gets 127.5 truncated, or 127. The two alphas then sum to 254, and the next setProgress call with the same value moves the secondary to 128. At 0.25 the pair is 64 against 63. The documented example of 0.4 gives 102 both ways, which is probably why the mismatch is easy to miss when reading the comment.

With the rule in one place, the primary's alpha comes from a single method and the secondary's is defined as 255 minus that. At 0.5 setSecondaryDrawable then gives 128, the same as setProgress, and at 0.25 it gives 64. At 0.4 it still gives 102, and at the ends it gives 0 and 255 as before. So the only result a caller can notice is a secondary one step more opaque when it is set at a progress where the product is fractional. That is what the comment already promises.

I considered going the other way and letting setProgress truncate both products independently. That would also make the two methods agree, but it would change the alpha on every ordinary fade step and lose the property that both values sum to 255, which the present comment states outright. Deriving the secondary from the primary keeps the main path exactly as it is and corrects only the copy that strayed.

For the children I want one method that takes the outgoing child, which may be absent, and the incoming one, and returns the incoming one ready to use. The alternative is a pair of methods, one to attach and one to detach, but then every caller has to get the order right. Order matters if someone passes the drawable that is already installed: its callback has to be cleared first and set again afterwards, otherwise it ends up detached. All three replacement methods clear the primary or secondary they are replacing before they attach the new one, so putting both steps in one body fixes that order for good. The constructor has no outgoing child and simply passes null.

replacePrimary needs some care, because it also drops the secondary without putting anything in its place. That is not a swap, so its null check and the clearing of the field stay where they are, after the new primary is attached. It also sets no alpha today, unlike setPrimaryDrawable, and I keep it that way; folding the alpha into the shared child method would look tidy but would change what replacePrimary does to the drawable it receives. The alpha therefore stays an explicit step in the methods that want it.

The third repetition is the blended tint. replacePrimary and the single-icon branch of setTint both call QMUIColorHelper.computeColor with the two colors and the current progress and apply the result to the primary. Sharing that call is a small gain in itself, but it means the blend has one definition. The conditions around it differ and have to stay with the callers: replacePrimary applies it only when tintEnabled is set, while setTint applies it whenever there is no secondary. The comment above setTint also refers to QMUIColorHelper.a, a name the code below it does not use, so I reword it to describe the blend.

A few things I deliberately leave alone. Neither setPrimaryDrawable nor setSecondaryDrawable gives the new child any bounds, and setSecondaryDrawable does not touch the primary's alpha when there was no secondary before. Both deserve a look of their own, but changing either alters what is drawn well beyond one alpha step, and that does not belong in a cleanup. A shared child method at least gives any later bounds handling an obvious home.

Compatibility is straightforward. The shared pieces are private, and no public method or field changes its name or signature. TabBuilder constructs the drawable either with a null secondary and tinting on, or with both drawables and tinting off, and TabInfo reads the intrinsic size; the constructor keeps its parameters, its null check on the secondary and its starting alphas, so both uses get what they get today.

Tests should pin the agreement rather than a formula. For progress values such as 0, 0.25, 0.4, 0.5 and 1, set the progress on a two-icon drawable, replace the secondary, record its alpha, then call setProgress again with the same value and check that the alpha does not move. The 0.5 case should expect 128 explicitly, since that is where the present code gives 127. The same loop over the primary should expect 127 at 0.5 and show no difference from today.

For the children, a test should check that after each replacement the outgoing drawable has no callback and the incoming one has this drawable as its callback. It should include the case where the drawable passed in is the one already installed, which must end up attached. One more check, that replacePrimary leaves the alpha of its argument untouched and that setTint still gives each of two drawables its own color, covers the places where the shared code could most easily reach too far.

@@ -35,11 +35,9 @@
      * changes apply a tint.
      */
     public CrossFadeDrawable(@NonNull Drawable primaryDrawable, @Nullable Drawable secondaryDrawable, boolean clipIcon) {
-        this.primaryDrawable = primaryDrawable.mutate();
-        this.primaryDrawable.setCallback(this);
+        this.primaryDrawable = this.swapChild(null, primaryDrawable);
         if (secondaryDrawable != null) {
-            this.secondaryDrawable = secondaryDrawable.mutate();
-            this.secondaryDrawable.setCallback(this);
+            this.secondaryDrawable = this.swapChild(null, secondaryDrawable);
         }
 
         this.primaryDrawable.setAlpha(255);
@@ -65,11 +63,9 @@
                 DrawableCompat.setTint(this.primaryDrawable, color);
             }
         } else {
-            // The two alphas always sum to 255; for example, progress 0.4 gives the primary 153
-            // and the secondary 102. Out-of-range progress is clamped first, so 1.5 acts as 1.
-            int number = (int) ((1.0F - this.progress) * 255.0F);
-            this.primaryDrawable.setAlpha(number);
-            this.secondaryDrawable.setAlpha(255 - number);
+            // Out-of-range progress is clamped first, so 1.5 acts as 1.
+            this.primaryDrawable.setAlpha(this.primaryAlpha());
+            this.secondaryDrawable.setAlpha(this.secondaryAlpha());
         }
 
         this.invalidateSelf();
@@ -78,17 +74,14 @@
     public void replacePrimary(@NonNull Drawable drawable, int tintNormal, int tintSelected) {
         // Old children are detached as callbacks so they no longer invalidate this drawable;
         // dropping the secondary switches to single-icon tinting.
-        this.primaryDrawable.setCallback(null);
-        this.primaryDrawable = drawable.mutate();
-        this.primaryDrawable.setCallback(this);
+        this.primaryDrawable = this.swapChild(this.primaryDrawable, drawable);
         if (this.secondaryDrawable != null) {
             this.secondaryDrawable.setCallback(null);
             this.secondaryDrawable = null;
         }
 
         if (this.tintEnabled) {
-            // The tint is blended between the two colors by the current progress.
-            DrawableCompat.setTint(this.primaryDrawable, QMUIColorHelper.computeColor(tintNormal, tintSelected, this.progress));
+            this.blendPrimaryTint(tintNormal, tintSelected);
         }
 
         this.invalidateSelf();
@@ -97,11 +90,8 @@
     public void setPrimaryDrawable(@NonNull Drawable drawable) {
         // The new primary takes the alpha that matches the current progress, for example 153 at
         // 0.4, so the fade continues without a jump.
-        int number = (int) ((1.0F - this.progress) * 255.0F);
-        this.primaryDrawable.setCallback(null);
-        this.primaryDrawable = drawable.mutate();
-        this.primaryDrawable.setCallback(this);
-        this.primaryDrawable.setAlpha(number);
+        this.primaryDrawable = this.swapChild(this.primaryDrawable, drawable);
+        this.primaryDrawable.setAlpha(this.primaryAlpha());
         this.invalidateSelf();
     }
 
@@ -115,26 +105,58 @@
     }
 
     public void setSecondaryDrawable(@NonNull Drawable drawable) {
-        // The new secondary gets progress times 255, for example 102 at 0.4, which matches the
-        // alpha setProgress gives it.
-        int number = (int) (this.progress * 255.0F);
-        if (this.secondaryDrawable != null) {
-            this.secondaryDrawable.setCallback(null);
-        }
-
-        this.secondaryDrawable = drawable.mutate();
-        this.secondaryDrawable.setCallback(this);
-        this.secondaryDrawable.setAlpha(number);
-        this.invalidateSelf();
-    }
-
-    /**
-     * With one drawable its tint comes from QMUIColorHelper.a with both colors and progress. With two, each
-     * gets its own fixed color.
+        // The new secondary takes the same alpha that setProgress gives it at the current
+        // progress, for example 102 at 0.4 and 128 at 0.5.
+        this.secondaryDrawable = this.swapChild(this.secondaryDrawable, drawable);
+        this.secondaryDrawable.setAlpha(this.secondaryAlpha());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Detaches the outgoing child, if there is one, and returns the incoming child mutated and
+     * with this drawable as its callback. Detaching comes first, so passing the same drawable
+     * twice leaves it attached.
+     */
+    @NonNull
+    private Drawable swapChild(@Nullable Drawable outgoing, @NonNull Drawable incoming) {
+        if (outgoing != null) {
+            outgoing.setCallback(null);
+        }
+
+        Drawable child = incoming.mutate();
+        child.setCallback(this);
+        return child;
+    }
+
+    /**
+     * Alpha of the primary at the current progress, for example 153 at 0.4.
+     */
+    private int primaryAlpha() {
+        return (int) ((1.0F - this.progress) * 255.0F);
+    }
+
+    /**
+     * Alpha of the secondary at the current progress. It is derived from the primary's, so the
+     * two always sum to 255.
+     */
+    private int secondaryAlpha() {
+        return 255 - this.primaryAlpha();
+    }
+
+    /**
+     * Tints the primary with the two colors blended by the current progress.
+     */
+    private void blendPrimaryTint(int tintNormal, int tintSelected) {
+        DrawableCompat.setTint(this.primaryDrawable, QMUIColorHelper.computeColor(tintNormal, tintSelected, this.progress));
+    }
+
+    /**
+     * With one drawable its tint is blended from both colors by the current progress. With two,
+     * each gets its own fixed color.
      */
     public void setTint(int tintNormal, int tintSelected) {
         if (this.secondaryDrawable == null) {
-            DrawableCompat.setTint(this.primaryDrawable, QMUIColorHelper.computeColor(tintNormal, tintSelected, this.progress));
+            this.blendPrimaryTint(tintNormal, tintSelected);
         } else {
             DrawableCompat.setTint(this.primaryDrawable, tintNormal);
             DrawableCompat.setTint(this.secondaryDrawable, tintSelected);
